Sharing to WeChat chat or Moments gives up entirely when the item's own picture cannot be downloaded. The user ends up with no share at all, although the title and link were ready and only the thumbnail was missing. The Weibo share already makes do with the icon when it has no picture address.

Please let both WeChat shares go out with that same icon when the picture download fails. The listener should get an error, still the picture's own error with code -1, only if the icon cannot be obtained either. Weibo sharing should behave as it does now.

Both WeChat handlers launch a coroutine that starts by calling downloadShareImage on the content's imageUrl. If the result is a DownloadError, they call onError on ShareBuilder.listenerLazy with code -1 and return from the coroutine. The platform is only looked up after a DownloadSuccess. So a picture that exists purely to decorate the share card decides whether the share happens at all, even though the title comes from content the proxy has already supplied.

The Weibo handler in the same class shows a milder attitude. When its imageUrl is null or empty, it calls downloadIcon and uses the resulting file. A small local picture that can stand in for a missing one is therefore already obtainable here, and its success value is already cast to File. Using it for WeChat needs no new resource, no new import and nothing from the proxy.

I want the picture chosen first and the failure judged afterwards. In each WeChat handler, imageFile is the downloaded file on DownloadSuccess and otherwise whatever a small private suspend helper, downloadIconFile, returns. The helper gives the icon's File, or null if the icon does not arrive. The error branch then requires both a DownloadError and a null imageFile, and the share branch opens on a non-null imageFile. The rest of the share block can keep using imageFile under the same name, because the compiler treats it as non-null there.

I considered sharing with no image path at all, which would be simpler. I am wary of that: how the SDK treats a WeChat card without a thumbnail would have to be checked, while a real file in that slot is what these handlers pass already. I also considered reassigning downloadState to the icon's result. That would lose the first error and would rely on both download functions returning the same type, which these lines do not establish. Keeping the two results apart avoids both problems. The Weibo handler can call the same helper, since its success check and cast are exactly what the helper does, and it still gets null when the icon fails.

Take a Moments share whose picture download ends in a DownloadError carrying some error e. Under the present lines the listener receives onError with a Wechat instance, -1 and e, and WechatMoments is never fetched from ShareSDK. Under the new lines downloadIconFile runs; if it yields a file, imageFile is that file, the error branch is skipped and the WechatMoments platform is obtained for the share. If the icon fails as well, imageFile is null and the listener receives the same onError call with the same -1 and the same e. A picture that downloads normally never touches the icon.

I report e rather than the icon's error because e describes what was actually asked for, and listeners today already get that one. The visible differences are that an error can arrive a little later, after the second attempt, and that it does not arrive at all when the icon rescues the share. A result that is neither success nor error is probably impossible. If one did turn up, it would now try the icon too, and it would still end silently if that failed, as it does today.

Nothing changes for whoever builds this listener: the menu controller constructs it with the proxy and the callback, and that constructor stays as it is. The header comment does need attention, because it says the listener receives the download errors without qualification. For WeChat that becomes true only when the icon fails too, so the comment should say so. The comment above the Moments error branch has to follow suit for the same reason.

Tests should pin three outcomes for each WeChat handler: picture succeeds, picture fails and icon succeeds, both fail. The first must pass the picture's path and never request the icon. The second must share with the icon's path and produce no download error. The third must call onError once with -1 and the picture's error, and must not share. For Weibo, a case with an empty imageUrl and a failing icon should confirm that the file is still simply null.

@@ -2,7 +2,9 @@
  * Handles the share sheet's clicks. It reads content from the ShareProxy and sends it through
  * ShareSDK to WeChat chat, WeChat Moments or Sina Weibo, or copies a URL to the clipboard. The
  * share actions launch a coroutine on the main dispatcher to fetch a local image, then set the
- * ShareParams and call share. ShareBuilder.listenerLazy receives both the download errors and the
+ * ShareParams and call share. The WeChat shares fall back to the icon when their own image cannot
+ * be downloaded. ShareBuilder.listenerLazy receives the image's download error only when the icon
+ * is unavailable too, and it receives the
  * platform callbacks. consumer0 runs as soon as content exists, before the coroutine finishes, and
  * is skipped when the proxy returns null.
  */
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Fetches the icon that stands in for a missing share image. Returns null when the icon cannot
+     * be downloaded, so each caller decides what to do without a picture.
+     */
+    private suspend fun downloadIconFile(): File? {
+        val iconState = downloadIcon()
+        return if (iconState is DownloadSuccess) iconState.data as File else null
+    }
+
+    /**
      * Dismissing the sheet does nothing, so share coroutines already launched in scope keep
      * running.
      */
@@ -61,16 +72,20 @@
         shareProxy.getLinkContent()?.let { imageData ->
             scope.launch {
                 val downloadState = downloadShareImage(imageData.imageUrl)
-                // A failed download is reported with code -1 and the coroutine returns, so no
-                // share is attempted.
-                if (downloadState is DownloadError) {
+                // The image is only a thumbnail, so the icon replaces it when it is unavailable.
+                val imageFile = if (downloadState is DownloadSuccess) {
+                    downloadState.data as File
+                } else {
+                    downloadIconFile()
+                }
+                // With no icon either, the image's own error is reported with code -1 and the
+                // coroutine returns, so no share is attempted.
+                if (downloadState is DownloadError && imageFile == null) {
                     ShareBuilder.listenerLazy
                         .onError(Wechat(), -1, downloadState.error)
                     return@launch
                 }
-                if (downloadState is DownloadSuccess) {
-                    val imageFile = downloadState.data as File
-
+                if (imageFile != null) {
                     val platform = ShareSDK.getPlatform(WechatMoments.NAME)
                     val params = Platform.ShareParams()
 
@@ -117,13 +132,16 @@
         shareProxy.getLinkContent()?.let { imageData ->
             scope.launch {
                 val downloadState = downloadShareImage(imageData.imageUrl)
-                if (downloadState is DownloadError) {
+                val imageFile = if (downloadState is DownloadSuccess) {
+                    downloadState.data as File
+                } else {
+                    downloadIconFile()
+                }
+                if (downloadState is DownloadError && imageFile == null) {
                     ShareBuilder.listenerLazy.onError(Wechat(), -1, downloadState.error)
                     return@launch
                 }
-                if (downloadState is DownloadSuccess) {
-                    val imageFile = downloadState.data as File
-
+                if (imageFile != null) {
                     val platform = ShareSDK.getPlatform(Wechat.NAME)
                     val params = Platform.ShareParams()
 
@@ -155,10 +173,7 @@
                 // does not succeed, imageFile stays null and the share still goes ahead.
                 if (imageData.imageUrl.isNullOrEmpty()) {
                     // No image URL: download the icon to a local file instead
-                    val downloadState = downloadIcon()
-                    if (downloadState is DownloadSuccess) {
-                        imageFile = downloadState.data as File
-                    }
+                    imageFile = downloadIconFile()
                 }
 
                 val platform = ShareSDK.getPlatform(SinaWeibo.NAME)
